The prompt for a slot in the appointment list is the same "Select slot" text for every slot, whichever slot it is asked for. Anyone who meets the prompt without the cell's title and subtitle cannot tell which appointment it offers. The prompt should name its slot: after the existing translated wording it should give the slot's start and end times and, when the slot has a type, that type. A slot with a blank type should show only its times, with no stray punctuation. Cell titles and subtitles must read exactly as they do now.

The method selectPrompt takes a SessionSlot and then ignores it, as its own comment says. It returns the translation of "Select slot" and nothing more. With ten free slots there are ten identical prompts. The signature already promises a prompt for a particular slot, so the need is to use the argument, not to change how anyone calls the method.

The facts that tell slots apart are already put into words close by. slotLabel turns the start and end into a time range through toTimeString, and slotTypeLabel turns the type description into a captioned line. fillCell uses the first as the title and the second as the subtitle. The prompt needs the same facts in another arrangement: both on one line, and the type without its "Slot type:" caption, which would be clumsy in the middle of a sentence.

The smallest route would be for selectPrompt to join slotLabel and slotTypeLabel. That gives something like "09:00 - 09:30, Slot type: Follow-up", and it still needs a separate blank check, because slotTypeLabel hands a blank description straight back and the joined text would end in a dangling comma. Calling getSlotTypeDescription again in selectPrompt avoids the caption but leaves two methods each deciding what a slot without a type looks like. I prefer one place that reads the slot and offers the three wordings.

So I gather the wording in a small private nested class, SlotText. Its constructor builds the time range and keeps the raw type description. typeLine gives the captioned form for the subtitle, and summary gives the one-line form for the prompt. Both treat a blank type in plain sight of each other, which is where such rules tend to drift apart. slotTypeLabel is private and its whole job moves into typeLine, so it has no reason to stay. slotLabel is public, so it keeps its name and signature and simply returns the times.

For the prompt itself I considered a new translatable pattern with a placeholder, in the manner of "Slot type: {0}". That would allow a translator to move the slot within the sentence, but it introduces a key that existing translations probably lack, so users of other languages might see their prompt fall back to English. Keeping the "Select slot" key and appending a colon and the summary preserves whatever translation exists today. The price is a fixed order, which is acceptable for a caption followed by a value.

Take a slot whose times render as "09:00" and "09:30" and whose type description is "Follow-up". Under the present lines the title is "09:00 - 09:30", the subtitle is "Slot type: Follow-up" when untranslated, and the prompt is "Select slot". Under the new lines the title and subtitle come out the same, and the prompt becomes "Select slot: 09:00 - 09:30, Follow-up". A second slot from "09:30" to "10:00" now gets a visibly different prompt, where before the two were equal.

Now take the same times with an empty type description. The present subtitle is the empty string, because the blank check skips the caption. typeLine returns the description unchanged in that case, so the subtitle stays empty. The prompt becomes "Select slot: 09:00 - 09:30", since summary returns the times alone and never adds the comma. A description made only of spaces presumably counts as blank too, and it takes the same path in both methods.

The time handling has to move without being altered. The end goes through FuzzyDate.copyOf before it is formatted while the start is used as returned, and I keep both that difference and the comment recording it. I do not know the reason for the copy, and a change of wording is no occasion to tidy it away. The separator and the order of the two times stay as they are as well.

One consequence deserves attention. selectPrompt now reads the slot, so it fails if given null or a slot without a start, where until now it would answer regardless. Filling the cell already reads the same start and end through slotLabel, so a slot like that cannot be shown today either. I therefore add no special case, though it still has to be checked that nothing asks for a prompt before it has a real slot in hand.

Callers should otherwise notice only the longer text. AppointmentSelectionPage creates the selector with just itself as the argument, and the constructor is not involved here. Wherever the prompt is displayed, it probably needs room for a longer line, so a long type description on a narrow screen is worth a look. Two slots with equal times and equal type still share a prompt, just as their cells share a title and subtitle; these texts hold nothing further to separate them.

A test should pin the prompt for a slot with a type and for one with a blank type, checking in the second case that the text ends with the end time. It should also check that two slots with different times give different prompts. Alongside that, it should fix the title and subtitle for both slots, including the blank subtitle, because those strings now come from relocated code and are meant to be identical.

@@ -2,6 +2,9 @@
 
 /**
  * Shows available appointment slots in a list.
+ *
+ * A slot is described by its times and, if it has one, its type. The cell shows the two
+ * separately, while the prompt puts them on one line to name the slot it is for.
  */
 class SlotSelector extends ItemList<Toggleable, Object> {
 
@@ -22,36 +25,16 @@
      * Fill a cell with information about the slot.
      */
     public void fillCell(PhotoCard item, SessionSlot slot) {
-        item.setTitle(slotLabel(slot));
-        item.setSubtitle(slotTypeLabel(slot));
+        SlotText text = new SlotText(slot);
+        item.setTitle(text.times);
+        item.setSubtitle(text.typeLine());
     }
 
     /**
      * Provides a readable label for a slot.
      */
     public String slotLabel(SessionSlot slot){
-        FuzzyDate start = slot.getStart();
-        // The end is copied before use, while the start is used as returned.
-        FuzzyDate end = FuzzyDate.copyOf(slot.getEnd());
-
-        String startText = start.toTimeString();
-        String endText = end.toTimeString();
-
-        // Gives "start - end" using each time's toTimeString() form.
-        return TempBuffers.concatAll(startText, " - ", endText);
-    }
-
-    /**
-     * Gets a readable label describing the slot type.
-     */
-    private String slotTypeLabel(SessionSlot slot) {
-        String slotDescription = slot.getSlotTypeDescription();
-        // A blank description is returned unchanged, so the subtitle stays blank rather than
-        // reading "Slot type: ".
-        if (!StringUtils.isBlank(slotDescription)) {
-            slotDescription = TranslationCalls.translateWithArg("Slot type: {0}", slotDescription);
-        }
-        return slotDescription;
+        return new SlotText(slot).times;
     }
 
     @Override
@@ -64,8 +47,10 @@
      * Generates a prompt for a slot
      */
     public String selectPrompt(SessionSlot slot){
-        // The same prompt is used for every slot; the slot argument is ignored.
-        return TranslationCalls.translate("Select slot");
+        // The caption keeps its own translation and the slot follows it, as in
+        // "Select slot: start - end, type".
+        String caption = TranslationCalls.translate("Select slot");
+        return TempBuffers.concatAll(caption, ": ", new SlotText(slot).summary());
     }
 
     /**
@@ -96,4 +81,37 @@
     public Toggleable createItemView(MobileScreen screen, int index) {
         return createCell(screen, index);
     }
+
+    /**
+     * The texts that describe one slot.
+     */
+    private static class SlotText {
+        final String times;
+        final String type;
+
+        SlotText(SessionSlot slot) {
+            FuzzyDate start = slot.getStart();
+            // The end is copied before use, while the start is used as returned.
+            FuzzyDate end = FuzzyDate.copyOf(slot.getEnd());
+
+            // Gives "start - end" using each time's toTimeString() form.
+            times = TempBuffers.concatAll(start.toTimeString(), " - ", end.toTimeString());
+            type = slot.getSlotTypeDescription();
+        }
+
+        /**
+         * The type with its caption. A blank type is returned unchanged, so the subtitle
+         * stays blank rather than reading "Slot type: ".
+         */
+        String typeLine() {
+            return StringUtils.isBlank(type) ? type : TranslationCalls.translateWithArg("Slot type: {0}", type);
+        }
+
+        /**
+         * The times and type on one line, or only the times if the type is blank.
+         */
+        String summary() {
+            return StringUtils.isBlank(type) ? times : TempBuffers.concatAll(times, ", ", type);
+        }
+    }
 }
